An NFC request that is waiting for a tag can be abandoned without ever getting an answer. If Dart calls "stop", or starts another NFC operation while one is still waiting, the earlier call is dropped and its future stays pending forever, so a screen awaiting it cannot recover. Every waiting NFC request should end with the usual map, success false plus an error saying the operation was cancelled, both when the reader is stopped and when a newer request is accepted, whatever mode either is in. A refused start must leave the waiting request alone.

The NFC channel works by deferral. A start call sets nfcState, parks its Result on the activity and enables the reader, and the tag-handling code in the activity is left to answer later. That is fine as long as a tag arrives. The trouble is what happens to a parked Result when no tag comes and something else happens first, because then nobody is left holding it.

The clearest case is "stop". It disables the reader, sets nfcState to "idle" and assigns null to nfcReadResult, nfcPendingResult and nfcReadWriteResult along with the two token fields. Setting the reference to null is not the same as answering it. The Dart side has an invocation outstanding for that Result, and once the last reference goes, nothing can complete it. The existing comment even presents this as intended, saying no earlier request is answered after this, but for a caller awaiting the future it is a hang.

The second case is a start on top of a start. In "startReading" the new Result is written straight over nfcReadResult, so a previous read is lost in the same way. Crossing modes is subtler: "startWriting" sets nfcState to "write" and fills nfcPendingData and nfcPendingResult, but does not touch nfcReadResult. The older read stays parked under a mode that is no longer active, and its token counterpart can linger likewise when a read follows a write.

Two sequences show the difference. Dart calls "startReading" and then "stop" with no tag presented. Today the stop call returns true and the read future never completes. With the change, the read future receives a map with success false and error "Operacion NFC cancelada", and then stop returns true as it does now. For the other, Dart calls "startWriting" with token "abc" and then "startReading". Today nfcState becomes "read" while nfcPendingData still holds "abc" and the write Result waits on. Afterwards the write call gets the cancellation map, nfcPendingData is null, and only the read is stored.

I want one private helper that settles everything, used from "stop" and from the accepting branch of each of the three starts. Since there is only one reader and one nfcState, at most one mode is meaningful at a time, so a newly accepted request displaces all the others and not just the one in its own field. Handling each field separately in each branch would be easy to get wrong, and it is exactly the kind of omission that leaves the cross-mode case broken today.

The alternative is to refuse a new start while another is waiting. I decide against it because the present behaviour clearly lets the newest request win: "startReading" overwrites without asking. A Dart screen that was closed without calling "stop" would also block every later operation if the older request had priority. Keeping the newest and telling the older one that it lost preserves what works today and only adds the missing answer.

For the shape of the answer I reuse the map with success and error that these branches already send when NFC is unavailable, instead of result.error. Dart code for this channel probably already inspects that map, whereas a channel error would surface as an exception in places that may not catch one. One message is enough for both causes, since from the waiting caller's point of view the outcome is the same, and the caller that stopped or replaced it knows why.

Placement matters in the starts. The helper has to run before the new token and Result are stored, because it clears all five fields; running it afterwards would cancel the very request being started. It also has to sit in the final else branch, not at the top of the call. A start refused because the adapter is missing or disabled leaves the stored fields alone today, and it should still do so, otherwise a failed attempt would kill a request that is legitimately waiting.

Inside the helper I collect the three Results first, clear the fields, and only then answer. By the time Dart can react to a cancellation, the activity no longer holds anything stale. In "stop" the cancellation goes out before the true for the stop call itself, so a caller that awaits both sees the older request finish first. The reader is already disabled and nfcState is already "idle" at that point, in the same order as now.

There is one risk I take seriously: a field might still hold a Result that has already been answered, if the tag-handling code does not clear it after use. Flutter throws IllegalStateException when a reply is submitted twice, and a routine "stop" after a successful read would then fail. I therefore catch that exception around each answer and ignore it, since an answered request needs nothing more. Catching it per Result means that one stale entry cannot keep another from being settled.

The mirror image is on the activity side. If its tag handling takes a Result into a local variable and answers it later on the UI thread, a "stop" in between could now lead to a second reply there. I expect it reads the fields with safe calls, in which case a cleared field simply does nothing, but that still has to be checked. The router can be built for this channel with the activity passed directly, so such a check needs no change in how handlers are registered.

Tests should pin down a read followed by "stop", each start replacing a waiting request of the same mode and of a different mode, and a start with the adapter disabled leaving the waiting Result and its token untouched. One more should store an already answered Result and confirm that "stop" still returns true. The comments that describe stored Results as simply dropped or overwritten also need to be brought in line, including the overview at the top, because they would otherwise document the old behaviour.

@@ -6,7 +6,9 @@
  * write fields on MainActivity, such as streams, service references and stored pending results, so
  * the activity carries state between calls. Quick queries answer at once, while printing and file
  * work run on coroutines or threads and answer later through the UI thread. Permission and NFC
- * requests store the Result on the activity and leave it unanswered here.
+ * requests store the Result on the activity and leave it unanswered here, except that an NFC
+ * Result still waiting when the reader is stopped, or when a newer NFC request is accepted, is
+ * answered here as cancelled.
  */
 package app.torrerix.bridge
 
@@ -584,21 +586,19 @@
 
     /**
      * Starting calls set nfcState and store the Result on the activity, then enable the reader;
-     * the tag-handling code in the activity is left to answer the stored Result.
+     * the tag-handling code in the activity is left to answer the stored Result. Only one request
+     * waits at a time: "stop" and every accepted starting call first cancel whatever is stored,
+     * while a refused starting call leaves it waiting.
      */
     private fun handleNfc(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "isAvailable" -> result.success(activity.nfcAdapter != null && activity.nfcAdapter?.isEnabled == true)
             "stop" -> {
-                // Stop disables the reader and clears every stored mode, token and Result, so no
-                // earlier request is answered after this.
+                // Stop disables the reader, resets the mode and cancels any request still waiting
+                // for a tag, so its Dart future completes before this call answers.
                 activity.disableNfcReader()
                 activity.nfcState = "idle"
-                activity.nfcReadResult = null
-                activity.nfcPendingResult = null
-                activity.nfcPendingData = null
-                activity.nfcReadWriteResult = null
-                activity.nfcReadWriteToken = null
+                cancelPendingNfc()
                 result.success(true)
             }
             "startReading" -> if (activity.nfcAdapter?.isEnabled != true) {
@@ -606,7 +606,9 @@
                 // map instead of a crash.
                 result.success(mapOf("success" to false, "error" to "NFC no disponible o desactivado"))
             } else {
-                // Assigning nfcReadResult replaces any Result stored by an earlier startReading.
+                // The newest request wins: an earlier one, in this or another mode, is answered as
+                // cancelled before nfcReadResult is assigned.
+                cancelPendingNfc()
                 activity.nfcState = "read"
                 activity.nfcReadResult = result
                 activity.enableNfcReader()
@@ -620,6 +622,8 @@
                 } else if (activity.nfcAdapter?.isEnabled != true) {
                     result.success(mapOf("success" to false, "error" to "NFC no disponible o desactivado"))
                 } else {
+                    // Must run before the fields below are filled, because it clears them too.
+                    cancelPendingNfc()
                     // The token waits in nfcPendingData until a tag is handled by the activity.
                     activity.nfcState = "write"
                     activity.nfcPendingData = token
@@ -635,6 +639,8 @@
                 } else if (activity.nfcAdapter?.isEnabled != true) {
                     result.success(mapOf("success" to false, "error" to "NFC no disponible o desactivado"))
                 } else {
+                    // Must run before the fields below are filled, because it clears them too.
+                    cancelPendingNfc()
                     // Uses its own token and Result fields, separate from the write-only mode.
                     activity.nfcState = "readwrite"
                     activity.nfcReadWriteToken = token
@@ -643,6 +649,34 @@
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Clears every stored NFC token and Result and answers the Results that were waiting with the
+     * same success/error map the starting calls use for a refusal. The mode in nfcState is left to
+     * the caller.
+     */
+    private fun cancelPendingNfc() {
+        val waiting = listOfNotNull(
+            activity.nfcReadResult,
+            activity.nfcPendingResult,
+            activity.nfcReadWriteResult,
+        )
+        // The fields are cleared before answering, so the activity holds nothing stale by the time
+        // Dart reacts to the cancellation.
+        activity.nfcReadResult = null
+        activity.nfcPendingResult = null
+        activity.nfcPendingData = null
+        activity.nfcReadWriteResult = null
+        activity.nfcReadWriteToken = null
+        for (pending in waiting) {
+            try {
+                pending.success(mapOf("success" to false, "error" to "Operacion NFC cancelada"))
+            } catch (e: IllegalStateException) {
+                // Flutter throws this when a Result was already answered. Such a request is
+                // finished, so there is nothing left to cancel.
+            }
         }
     }
 
